Each card payment test saves exactly one card before booking. With a single card on the phone, the tests cannot notice an app that ignores which card the customer picked and pays with some other saved one, possibly through the wrong payment service.

Please cover a customer who has a card with each of the two services at once. Whichever card is picked, the booking must be paid through that card's own service, and both directions need checking. The existing single-card cases must go on checking everything they check today.

There are two card payment cases here, one per payment service. The first validates a phone number, adds a card through the hosted window, picks the option ending in ****1234 and expects the booking's payment to read DIBS_CLIENT_CLEARANCE. The second saves a card directly through `addCreditCard`, picks ****0004, goes through the terminal and expects NETAX. Each is sound for what it covers, but in both the phone holds only the card that the test itself put there.

That is the gap. Picking a card only means something when there is another card to confuse it with. Suppose the app pays with the first saved card, whatever the customer taps. In the window case the first card is the one ending in 1234, so the payment reads DIBS_CLIENT_CLEARANCE. In the terminal case the first card is the one ending in 0004, so it reads NETAX. Both expectations hold, although the choice has been ignored.

The useful situation is therefore one customer with both cards, and it has to be tried in both directions. I save them in the same order each time: the window card first, then the terminal card. An app that always takes the first saved card gets the window direction right and the terminal direction wrong. An app that always takes the most recent one does the opposite. One direction alone lets one of these mistakes through, and the pair catches both.

Take the two inputs. With both cards saved and ****1234 picked, the expected path is `payInDibsWindow`, then "Cancel booking" on screen, then DIBS_CLIENT_CLEARANCE. With both saved and ****0004 picked, it is the terminal, the same screen text, then NETAX. If the app opens the wrong service, the test does not even reach the final comparison, because each payment step first waits for its own service's activity to start. The value of `lastPayment()` is the second line of defence.

I considered adding the second card to the two existing cases instead of writing new ones. It is shorter, but it gives up the plain single-card situation, which is worth keeping: there the terminal customer has no validated phone until the order is placed, and passes 701234571 to `payNowToLinnegatanWith` for that reason. So the existing cases keep their own setup, and the mixed situation gets two cases of its own.

The new cases need the same setup as the old ones, and that setup is long. Copying the phone validation, the ticket creation, the many-argument `CreditCard` and the terminal's start and stop into two more tests would make four bodies that drift apart. I move them into three private helpers: `addWindowCard` takes the phone number, `saveTerminalCard` saves the card ending in 0004, and `withTerminal` runs a block while the terminal is up. The test bodies then read as a short statement of which cards exist and which one is picked.

The terminal payment itself becomes `payInTerminal`, an extension on `ScreensHarness` just like `payInDibsWindow`. The order of its steps matters, so I keep it as it is today: start the invocation activity, approve the latest order, open the terminal's window, enter 123, press pay, wait for it to finish, and hand the result first to the invocation and then to the app. I could generalise `startForResult` so that it also handles the second activity, but that changes how the terminal window is awaited, and this work does not need it.

`withTerminal` has to preserve the clean-up. The terminal address is a system property, so a failed assertion that leaves it set could mislead a later test in the same process. The block runs inside the `try`, and the `finally` still clears the property and closes the terminal. The terminal also still starts before anything touches `app.activity`, as it does now; I do not know at which moment the payment library reads the property, and there is no reason to find out by moving it.

The check that the added card's expiry reads 12/28 moves into `addWindowCard` together with the code it belongs to. The existing window case still makes it, since it calls that helper, and both mixed cases now make it too. The wait for exactly one emitted card stays in front of it, so a ticket that never arrives is still reported at the point of adding the card and not later as a missing payment option.

Each mixed case validates a phone number of its own, 701234572 for the window direction and 701234573 for the terminal direction. The server probably remembers customers and their bookings between tests, and an earlier booking under the same number could put the app on another screen than the order card. Neither case passes a phone to `payNowToLinnegatanWith`, because the number has been validated by the time the order is placed. As `addWindowCard` now serves several customers, it registers them all under a neutral label, "Card Payer". That is a small difference for the existing window case, and none of its assertions look at the name.

In the mixed cases the phone is validated first and the terminal card saved last. That is the careful order: if validating a number refreshes the customer's profile, a card saved beforehand might be replaced. The existing terminal case does it the other way round, with validation during the order, and I leave that alone because it is a path of its own worth exercising.

Two assumptions remain to be confirmed when the cases are first run. One is that the payment list offers both kinds of card together for this trip. It probably does, because the two present cases order the same trip and each finds its own kind there. The other is that the fixed id 7 on the terminal card does not clash with the id given to the card added through the window. A clash would probably show as one of the two options missing from the list, which makes the cause easy to trace.

What the tests should pin down is therefore narrow: the picked card, not its position or age among the saved ones, decides which service is opened and what the booking records as its payment. I add nothing about declined cards or an abandoned window, because what the app should do there is a separate question. The endings 1234 and 0004 differ, so matching an option by the end of its text stays unambiguous with both cards listed.

@@ -46,16 +46,7 @@
 
     @Test
     fun dibsCardFromTheHostedWindowPaysTheBooking() {
-        val application = app.activity.application as BookingApplication
-        val users = application.app.userManager
-        app.await(users.initiatePhoneValidation(app.activity.androidBookingServices, "46", "701234570", "Jon Dahl"))
-        app.await(users.confirmPhoneValidation(app.smsCode("46701234570")))
-        // A card added as the booking adds one where the central takes DIBS cards only: the ticket made in the window.
-        val card = DefaultDibsTicketCoordinator(application.androidBookingActComponent as ActRootComponent)
-            .initiateAddDibsCard(users.userInfo!!).test()
-        app.payInDibsWindow("&cardno=4711100000001234&expdate=2812")
-        app.waitUntil("the card") { card.valueCount() == 1 }
-        assertEquals("12/28", card.values()[0].getCardExpDateWithSeparator("/"))
+        addWindowCard("701234570")
 
         app.payNowToLinnegatanWith("****1234")
         app.payInDibsWindow()
@@ -64,27 +55,66 @@
     }
 
     @Test
+    fun pickedWindowCardPaysWithATerminalCardSavedToo() {
+        addWindowCard("701234572")
+        saveTerminalCard()
+        app.payNowToLinnegatanWith("****1234")
+        app.payInDibsWindow()
+        app.waitFor("Cancel booking")
+        assertEquals("DIBS_CLIENT_CLEARANCE", lastPayment())
+    }
+
+    @Test
     fun netaxeptPaysTheBookingWithASavedCard() {
+        withTerminal {
+            saveTerminalCard()
+            app.payNowToLinnegatanWith("****0004", "701234571")
+            app.payInTerminal()
+            app.waitFor("Cancel booking")
+            assertEquals("NETAX", lastPayment())
+        }
+    }
+
+    @Test
+    fun pickedTerminalCardPaysWithAWindowCardSavedToo() {
+        withTerminal {
+            addWindowCard("701234573")
+            saveTerminalCard()
+            app.payNowToLinnegatanWith("****0004")
+            app.payInTerminal()
+            app.waitFor("Cancel booking")
+            assertEquals("NETAX", lastPayment())
+        }
+    }
+
+    /** Validates [phone] (a Swedish mobile number) and adds the card ending in 1234 to its user. */
+    private fun addWindowCard(phone: String) {
+        val application = app.activity.application as BookingApplication
+        val users = application.app.userManager
+        app.await(users.initiatePhoneValidation(app.activity.androidBookingServices, "46", phone, "Card Payer"))
+        app.await(users.confirmPhoneValidation(app.smsCode("46$phone")))
+        // Added as the booking adds one where the central takes window cards only: the ticket made in the window.
+        val card = DefaultDibsTicketCoordinator(application.androidBookingActComponent as ActRootComponent)
+            .initiateAddDibsCard(users.userInfo!!).test()
+        app.payInDibsWindow("&cardno=4711100000001234&expdate=2812")
+        app.waitUntil("the card") { card.valueCount() == 1 }
+        assertEquals("12/28", card.values()[0].getCardExpDateWithSeparator("/"))
+    }
+
+    /** Saves the card ending in 0004 on the phone, as the terminal service's registration does. */
+    private fun saveTerminalCard() {
+        (app.activity.application as BookingApplication).app.userManager.addCreditCard(CreditCard(7, "492500", "0004", "492500XXXXXX0004",
+            "12", "30", rawType = "VISA", creditCardType = CreditCardType.VISA, paymentProviderType = CardPaymentProviderType.NETAX,
+            ticketMerchant = "STAND-IN-MERCHANT", encryptedTicket = "NETAX-7", testCard = true))
+    }
+
+    /** Runs [test] while a terminal that accepts cards is up. */
+    private fun withTerminal(test: () -> Unit) {
         val terminal = PaymentTerminalStandIn.start()
         System.setProperty(PaymentSettings.TERMINAL_URL_PROPERTY, terminal.url)
         terminal.setAccepting(true)
         try {
-            // The card as Netaxept's registration saved it on the phone.
-            (app.activity.application as BookingApplication).app.userManager.addCreditCard(CreditCard(7, "492500", "0004", "492500XXXXXX0004",
-                "12", "30", rawType = "VISA", creditCardType = CreditCardType.VISA, paymentProviderType = CardPaymentProviderType.NETAX,
-                ticketMerchant = "STAND-IN-MERCHANT", encryptedTicket = "NETAX-7", testCard = true))
-            app.payNowToLinnegatanWith("****0004", "701234571")
-            val invocation = app.startForResult(NetaxeptInvocationActivity::class.java)
-            // Netaxept authorizes the order's transaction once the terminal takes the card.
-            standIn("approve?id=${JsonParser.parseString(standIn("orders")).asJsonArray.last().asString}", "POST")
-            val pia = Robolectric.buildActivity(PiaActivity::class.java, shadowOf(invocation).nextStartedActivityForResult.intent).setup().get()
-            pia.findViewById<EditText>(PiaR.id.token_cvc_et).setText("123")
-            pia.findViewById<View>(PiaR.id.pay_button).performClick()
-            app.waitUntil("the terminal's answer") { pia.isFinishing }
-            shadowOf(invocation).receiveResult(pia.intent, shadowOf(pia).resultCode, shadowOf(pia).resultIntent)
-            app.finish(invocation)
-            app.waitFor("Cancel booking")
-            assertEquals("NETAX", lastPayment())
+            test()
         } finally {
             System.clearProperty(PaymentSettings.TERMINAL_URL_PROPERTY)
             terminal.close()
@@ -129,6 +159,22 @@
     finish(window)
 }
 
+/**
+ * The terminal payment the app opened: the stand-in approves the latest order, the user enters the security code and
+ * pays, and the terminal's answer goes back to the app.
+ */
+fun ScreensHarness.payInTerminal() {
+    val invocation = startForResult(NetaxeptInvocationActivity::class.java)
+    // The order's transaction is authorized once the terminal takes the card.
+    standIn("approve?id=${JsonParser.parseString(standIn("orders")).asJsonArray.last().asString}", "POST")
+    val pia = Robolectric.buildActivity(PiaActivity::class.java, shadowOf(invocation).nextStartedActivityForResult.intent).setup().get()
+    pia.findViewById<EditText>(PiaR.id.token_cvc_et).setText("123")
+    pia.findViewById<View>(PiaR.id.pay_button).performClick()
+    waitUntil("the terminal's answer") { pia.isFinishing }
+    shadowOf(invocation).receiveResult(pia.intent, shadowOf(pia).resultCode, shadowOf(pia).resultIntent)
+    finish(invocation)
+}
+
 /** The activity the app started for a result, once it has been started, running. */
 fun <T : Activity> ScreensHarness.startForResult(type: Class<T>): T {
     var started: Intent? = null
